The best-lists test only looks at the top row of each list. It never checks that the rest of a "best" list is really ordered best first, so a sort that breaks further down would go unnoticed. It also checks that tapping a row opens the right battle only for the community's best totals, not for the admin's best patterns, which are built from other data. I want the test to check that both lists keep non-increasing values from top to bottom, and that tapping the admin's top pattern row opens battle 2.

Today mejoresListas opens the community's best totals from button_mejores_rondas, takes the ListView on the first page through Lista with an expected size of 30, and checks only row 0: the name "Eco Norte" and the value "168.0" in R.id.modalidad. It then taps that row and checks that the next started activity is Batalla_Activity and that Batalla_Activity.valoracionBatalla.id_batalla_fms is 10. After switching to the admin session with SesionGuardada(1, 1), it opens the best patterns from button_mejores_habilidades, again expects 30 rows, and checks only row 0: "Lírica Azul" with "147.0".

The weakness is that "best" is a claim about the whole list, and the test pins only its head. If the comparator used for totals or pattern sums were wrong further down, for example comparing the formatted text instead of the number, or sorting one side of a battle separately from the other, the first row could still be right while rows 2 to 30 were out of order. Also, the tap-to-open behaviour is covered only for the totals list. The patterns list comes from the admin's own round ratings, so its rows probably carry the battle in a different way, and nothing checks that tapping there opens the battle the row shows. The comment already says Lírica Azul's 147 comes from battle 2, so there is a concrete value to assert.

I want two small helpers next to Boton, since both lists need the same checks. The first walks every row of a ListView, parses R.id.modalidad as a float and asserts that each value is at most the one above it. It starts from Float.MAX_VALUE so row 0 always passes, and it uses lista.getCount() so it follows whatever size Lista has already confirmed. Ties are allowed, because two sides or two battles can score the same. The failure message names the row and both values, so a broken sort points straight at the first row where it goes wrong. The second helper taps a given row and asserts both the started activity class and id_batalla_fms, which are the three lines the community part already uses, moved into one place.

The obvious alternative is to hard-code more rows, for instance asserting rows 1 and 2 by name and value. That would tie the test to fixture details that no comment here explains, and it would still check only a prefix. An ordering check needs no new fixture knowledge: it works from the values the list itself shows, and it covers all 30 rows of both lists. For the opened battle, by contrast, a specific id is the only meaningful check, and the fixture comment gives one.

Parsing relies on the values being written with a dot, as "168.0" and "147.0" already are, so Float.parseFloat reads them directly. Fila probably builds any row from the adapter and not only the ones laid out on screen. If it only returned visible children, the helper would fail loudly on the first missing row rather than pass quietly, so the check cannot give a false green. The tap keeps the same position and id arguments for row 0 as before (0, 0). The helper passes the row index as both, which matches how the existing call treats row 0.

For the community list with the current fixture, row 0 parses to 168.0 and every later row must be 168.0 or less. Before, a row 5 showing 170.0 would pass. Now it fails with the message "fila 5: 170.0 > …" quoting the value of row 4. For the admin list, row 0 parses to 147.0, and the walk checks the other 29 pattern sums the same way. Tapping row 0 then must start Batalla_Activity with id_batalla_fms equal to 2. Before, that path was never exercised.

Besides the helpers, the test needs a static import of assertTrue. The community tap becomes a helper call, with the ordering check in front of it, and the admin part gains the ordering check and the tap. Siguiente(rondas) becomes Siguiente of whichever activity is passed in, so for the admin list it reads the activity started from patrones. Because Siguiente probably consumes the next started intent, each list's tap is checked against its own activity and they cannot mix.

The opening comment of the test describes only what opens for the community. I extend it to say that both lists are checked in full order, and the admin comment now says the top row opens its battle. That way the comments match what the test asserts.

Nothing is loosened. The row-0 name and value assertions stay where they are, the toast and the null next activity for community patterns stay, and estadisticasGenerales is untouched. The community tap still asserts the same class and battle 10, only through the helper.

@@ -6,6 +6,7 @@
 import static com.talrorel.barrasplus.BatallasTest.Texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,23 @@
 
     static View Boton(Activity main, int id) {
         return Pagina((AppCompatActivity) main, 0).findViewById(id);
+    }
+
+    /** Asserts a best list comes best first: every row's value is at most the one above it. */
+    static void Descendente(ListView lista) {
+        float anterior = Float.MAX_VALUE;
+        for (int i = 0; i < lista.getCount(); i++) {
+            float valor = Float.parseFloat(Texto(Fila(lista, i), R.id.modalidad));
+            assertTrue("fila " + i + ": " + valor + " > " + anterior, valor <= anterior);
+            anterior = valor;
+        }
+    }
+
+    /** Taps a row of a best list and checks it opens that row's battle. */
+    static void AbrirBatalla(AppCompatActivity origen, ListView lista, int fila, int id_batalla_fms) {
+        lista.performItemClick(Fila(lista, fila), fila, fila);
+        assertEquals(Batalla_Activity.class.getName(), Siguiente(origen).getComponent().getClassName());
+        assertEquals(id_batalla_fms, Batalla_Activity.valoracionBatalla.id_batalla_fms);
     }
 
     @Test
@@ -55,21 +73,21 @@
 
     @Test
     public void mejoresListas() {
-        // Community: the best totals (modo 0) open; the best patterns (modo 1) need rounds, which community ratings lack
+        // Community: the best totals (modo 0) open; the best patterns (modo 1) need rounds, which community ratings lack.
+        // Every best list must be in order from the top row to the last, not only at its head.
         Activity main = Arrancar();
         Boton(main, R.id.button_mejores_rondas).performClick();
         AppCompatActivity rondas = AbrirSiguiente(main);
         ListView lista = Lista(Pagina(rondas, 0), 30); // both sides of the 15 rated battles
         assertEquals("Eco Norte", Texto(Fila(lista, 0), R.id.nombre)); // battle 10: the mean of 155.5 and 180.5
         assertEquals("168.0", Texto(Fila(lista, 0), R.id.modalidad));
-        lista.performItemClick(Fila(lista, 0), 0, 0);
-        assertEquals(Batalla_Activity.class.getName(), Siguiente(rondas).getComponent().getClassName());
-        assertEquals(10, Batalla_Activity.valoracionBatalla.id_batalla_fms);
+        Descendente(lista);
+        AbrirBatalla(rondas, lista, 0, 10);
         Boton(main, R.id.button_mejores_habilidades).performClick();
         assertEquals("No tienes ninguna batalla que tenga valorado los patrones.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Admin's own ratings have rounds: the best pattern sums, Lírica Azul's 147 in battle 2 first
+        // Admin's own ratings have rounds: the best pattern sums, Lírica Azul's 147 in battle 2 first, which its row opens
         SesionGuardada(1, 1);
         main = Arrancar();
         Boton(main, R.id.button_mejores_habilidades).performClick();
@@ -77,5 +95,7 @@
         lista = Lista(Pagina(patrones, 0), 30);
         assertEquals("Lírica Azul", Texto(Fila(lista, 0), R.id.nombre));
         assertEquals("147.0", Texto(Fila(lista, 0), R.id.modalidad));
+        Descendente(lista);
+        AbrirBatalla(patrones, lista, 0, 2);
     }
 }
